When a deployment plan lives in a web or EJB project, the Application Name field offers only that module's own archive name, such as shop.war. A module is often deployed as part of an enterprise application, though, and then the plan must name the EAR instead. Today the EAR's name is not offered, and typing it in draws a warning. Workspace EAR projects that reference the module should be offered too, so the common "module inside an EAR" setup is suggested correctly and no longer flagged. Plans in EAR projects, and plans outside any workspace file, should behave as before.

The service has two paths in compute. If the model cannot be adapted to an IFile, or the file's project has none of the jst.ear, jst.web or jst.ejb facets, it scans the whole workspace through addAllJ2EEProjects. Otherwise it creates the project's virtual component, asks FacetUtil for the archive extension, and adds exactly one string: the deployed name plus that extension. The header comment and the inline example both describe this as the single candidate. Since problem raises a warning for any value the service does not offer, that one string is also the only value accepted without a warning.

For an EAR project this is right. The plan belongs to the enterprise application, and its name is what the server knows. For a web or EJB module it is only half right. A module can be deployed on its own, and then shop.war is the proper application name. It is also very often packaged inside an EAR, and then the plan has to name the EAR. The current code never offers the EAR, so a correct value draws a warning. The gap comes from looking only at the plan's own project and never at who includes it.

I want to keep the module's own name, because standalone deployment is still valid. I also want to add the names of EAR projects that include the module. In a WTP workspace an EAR project normally lists its modules as project references, so IProject.getReferencingProjects on the module should probably return the EARs that contain it. That call is part of the resources API the file already imports. It needs no new dependency and no change to the stored plan.

One option the code itself suggests is to fall back to addAllJ2EEProjects for modules as well. That would offer every EAR, web and EJB project in the workspace, including unrelated ones, and would undo the narrowing that the facet-specific branch exists for. Another option is to walk every EAR in the workspace and inspect its component references. That is heavier, needs module APIs the file does not use, and adds little for this purpose. The reference list is cheap and already points in the right direction.

So I write a private helper, addReferencingEarProjects, that takes the module project and the set. It walks getReferencingProjects, skips any project that is not accessible (closed projects cannot be checked for facets in any useful way), and adds the deployed name plus extension for each one that has the jst.ear facet. It builds those names with the same ComponentCore and FacetUtil calls the file uses elsewhere. A CoreException on one referencing project is swallowed and the loop moves on, just as addAllJ2EEProjects does. One broken project should not hide the others.

In compute, the call comes right after the module's own name is added. It runs only when the project lacks the jst.ear facet. An EAR project already yields its own name, and EARs referencing EARs are not something this field should follow. The extra hasProjectFacet call can throw CoreException, but it sits inside the existing try, so the error handling does not change shape.

Here is an example. Say the plan file is in a web project whose component is deployed as shop, with extension .war, and an EAR project deployed as store, with extension .ear, references it. Today compute yields only shop.war, and a plan value of store.ear gets the invalid-value warning. After the change, compute yields shop.war and store.ear, and store.ear passes without a warning. If the same web project is referenced by no EAR, the result is still just shop.war. For a plan inside the store EAR project itself, the result is still just store.ear, because the referencing lookup is skipped there.

For edge cases: a project referenced by a non-EAR project, such as a web project pointing at a utility jar, adds nothing, because of the facet filter. A module included by two EARs yields both EAR names, which is correct, since either could own the plan. If the module's own name matched an EAR's name, the set would remove the duplicate. The paths where no workspace file exists, or where the project has none of the three facets, are untouched, and both still go through addAllJ2EEProjects. problem is not changed either. It still picks the message by whether a workspace file exists, so the warning texts stay the same.

The comments need updating. The file header says the only candidate for a faceted project is its own deployed name. The class Javadoc is a bare one-liner. The inline example claims shop.war is the single candidate. Once referencing EARs are added, all three are false or incomplete, so I rewrite them to describe the new behaviour. I also give the new helper a Javadoc in the same style as the one on addAllJ2EEProjects.

Callers do not need to change. IWeblogicDeploymentPlan only names this class in its @Service annotation. The overridden methods are still the public problem and the protected compute with the same signatures, and the Resources holder is untouched, so the message bundle keys stay as they are.

A test should set up a web project with a known deployed name and an EAR project that references it. It should check that compute returns both names for a plan in the web project. It should also check that a plan in the EAR project gets only the EAR name, and that a web project with no referencing EAR still gets only its own name. A closed referencing EAR should contribute nothing. Finally, a referencing project without the EAR facet should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Offers candidate application names for a plan and warns on any other value. When the plan comes
- * from a workspace file in an EAR, web or EJB faceted project, the only candidate is that
- * project's deployed name plus its archive extension. Otherwise, including when there is no
+ * from a workspace file in an EAR, web or EJB faceted project, the candidates are that project's
+ * deployed name plus its archive extension and, for a web or EJB module, the deployed name plus
+ * extension of every open EAR faceted project that references the module, since a module is often
+ * deployed as part of an enterprise application. Otherwise, including when there is no
  * workspace file, every workspace project with one of those facets contributes such a name. The
  * warning text depends on whether a workspace file is present.
  */
@@ -26,7 +28,8 @@
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 
 /**
- * Possible values service for Application Name.
+ * Possible values service for Application Name. For a plan kept in a web or EJB module, the
+ * enterprise applications that include the module are offered alongside the module itself.
  */
 public class ApplicationNameValuesProvider extends PossibleValuesService 
 {
@@ -62,12 +65,40 @@
     				IVirtualComponent comp =   ComponentCore.createComponent(proj);
     				String ext = FacetUtil.getResourceExtension(proj);
    					// For example, a component deployed as 'shop' with an extension of '.war'
-   					// yields the single candidate 'shop.war'.
+   					// yields the candidate 'shop.war', and an EAR project deployed as 'store'
+   					// that references it adds 'store.ear'.
    					values.add(comp.getDeployedName() + ext);
+   					// A web or EJB module may be deployed inside an EAR, in which case the plan
+   					// names the EAR, so the referencing EAR projects are offered as well.
+   					if (!FacetedProjectFramework.hasProjectFacet(proj, "jst.ear")) {
+   						addReferencingEarProjects(proj, values);
+   					}
     			}       		    		      		    		
     		} catch (CoreException e) {    			
     		}    		
     	}   	    	    	    	   	    	
+    }
+
+    /**
+     * Adds the deployed name plus extension of every open EAR faceted project that references the
+     * given module project. Closed projects are skipped, and a project whose facet check throws is
+     * skipped while the remaining references are still examined.
+     */
+    private void addReferencingEarProjects(IProject module, Set<String> values) {
+    	IProject[] referencing = module.getReferencingProjects();
+    	for (final IProject ear : referencing) {
+    		if (!ear.isAccessible()) {
+    			continue;
+    		}
+    		try {
+    			if (FacetedProjectFramework.hasProjectFacet(ear, "jst.ear")) {
+    				IVirtualComponent comp = ComponentCore.createComponent(ear);
+    				String ext = FacetUtil.getResourceExtension(ear);
+    				values.add(comp.getDeployedName() + ext);
+    			}
+    		} catch (CoreException e) {
+    		}
+    	}
     }
 
     /**
